On the details screen, a series or movie layout that forgets one of its Appium accessibility IDs still compiles and hands out an empty ID, which looks exactly like a field the layout leaves blank on purpose. UI tests then fail to find the view with nothing pointing at the cause. Make a forgotten ID fail at build time for every layout, and make the deliberate gaps in each series layout explicit. Correct the comment claiming that no field is common to all series layouts. The IDs returned today must not change for any input.

Each layout branch in `createAccessibilityIDs` builds its result by calling the `DetailsAccessibilityIDs` constructor directly with named arguments. A branch names only the fields it has resources for, and the comments beside the branches say that the rest stay `""`. The constructor therefore accepts any subset of its fields without complaint.

That is the root of the problem. An omitted argument can mean that the layout has no such view, or that someone forgot to write the line, and the compiler treats both cases alike. The result is a valid object with an empty ID in it, and the mistake surfaces only when a UI test looks for a view by that ID and finds nothing.

The movie side shows the weakness most plainly. The comment in the layout A branch says that every movie layout sets the same six fields, and the one for layout F says that it has the same field set as A. That is a firm rule, yet it lives only in comments. Someone adding a fifth movie layout by copying a branch could drop a line and still get a clean build.

The series side is harder, because the subsets really do differ. Layout A leaves both selected-episode fields and `episodeNumber` empty, layout F leaves `assetTitle` empty, and layout G has no `poster`, `relatedTitle` or `viewAllButton`. A reader who wants the full list of gaps has to compare each branch with the class, since the comments mention only some of them. The layout A comment, for example, does not mention `dropdownArrow` or `seasonsListContainer`.

The comment at the top of the series block also misleads. It says that a test should not expect one field to be set across all the series layouts. In fact `titlePage`, `seasonTitle`, `metadataInfo` and `ratingStars` are set in all four. A test author who believes the comment would skip a check that is both valid and useful, so I correct it along with the code.

The most direct fix would be to take the default values off the constructor, so that every call has to name every field. I can't do that, because `DetailsAccessibilityIDsParcelable` creates an empty instance with `DetailsAccessibilityIDs()`, and that call has to keep compiling. The constructor stays as it is, and the strictness has to sit between the branches and the constructor.

So I add two private builders to the companion object, `movieIDs` and `seriesIDs`, whose parameters have no defaults. `movieIDs` takes exactly the six fields that movies use, so the four movie branches only need to call it instead of the constructor. Their resource names and the order of their arguments stay the same.

For `seriesIDs` I considered requiring only the four shared fields and giving the other ten parameters defaults. That is shorter, but it protects only the shared fields: forgetting `poster` in layout F would still slip through. Requiring all fourteen fields closes that hole. The price is some extra lines in each branch, and those lines record something that today can only be worked out by comparison.

To keep those lines readable I add a private constant, `NO_ID`, and pass it for each field a layout leaves blank. A bare `""` would work equally well at run time, but it could be mistaken for an unfinished entry, whereas the name states the intent. Layout A passes it for five fields, layout F for three, layout G for four and layout H for seven. Between them those entries cover ten different fields, which leaves exactly the four shared ones that the corrected comment names.

Take a series with layout H as an example. Today the branch does not mention `poster`, so the result has `poster == ""`, and `titlePage` holds the text of `appium_details_h_series_page_title`. With the new code the branch passes `poster = NO_ID`, `seriesIDs` hands it to the constructor, and `poster` is again `""`, while `titlePage` comes from the same resource. The two objects are equal field by field.

Now suppose the `poster` line is dropped by accident from the movie branch for layout F. Under the present code this compiles, and the caller receives an object whose `poster` is `""`. With `movieIDs` in place the compiler rejects the call because a required parameter has no value. That is the whole gain: the mistake moves from a puzzling test failure to the build.

The way a branch is chosen does not change. The layout checks keep their order, and inputs that match nothing still reach the `return null` at the end of the function. The builders are private and are only called from within the branches, so callers get no new entry points. One limit remains: a field added to the class later would not force a change in the builders, because the constructor still has defaults. At least there would then be only two builders to update, and adding a parameter to `seriesIDs` would make all four series branches answer for it.

The class also travels between screens as a parcel, since the layout G view unwraps it with `Parcels.unwrap`. A `private const val` in the companion object becomes a static field, not part of an instance, and the companion instance is already held in a static field. So the constant is very probably ignored when the object is parcelled, but a round trip through `Parcels` is worth checking. The companion object's own comment says that it holds only factory functions, so I adjust it to mention the constant.

The tests should pin down behaviour that is meant to stay the same. For each of the eight combinations of content kind and layout, with a context that returns a distinct string per resource, a test should compare the complete object and not just a few fields. The series cases should assert that the fields given `NO_ID` are empty and that the four shared fields are not. One more case should confirm that an unsupported layout still gives null. The compile-time guarantee needs no test of its own, because the required parameters enforce it.

@@ -34,9 +34,16 @@
     ) {
 
     /**
-     * Holds only factory functions and no state, so any caller may use them without setup.
+     * Holds factory functions and one constant but no mutable state, so any caller may use them
+     * without setup.
      */
     companion object {
+        /**
+         * Marks a field that a series layout leaves blank on purpose. It equals the default of
+         * every field, so callers see no difference between the two.
+         */
+        private const val NO_ID = ""
+
         /**
          * Unpacks the response into its data asset and layout. A null response turns both into
          * null, so the overload below returns null.
@@ -60,7 +67,7 @@
                     if (assetLayout.isDetailsA()) { // Movie details Layout A
                         // Every movie layout sets the same six fields. The season, episode,
                         // selected-episode, view-all, dropdown and seasons-list IDs stay "".
-                        return DetailsAccessibilityIDs(
+                        return movieIDs(
                             titlePage = context.getString(R.string.appium_details_a_movies_page_title),
                             assetTitle = context.getString(R.string.appium_details_a_movies_asset_title),
                             poster = context.getString(R.string.appium_details_a_movies_poster),
@@ -70,7 +77,7 @@
                         )
                     } else if (assetLayout.isDetailsF()) { // Movie details Layout F
                         // Has the same field set as layout A, filled from the F resource names.
-                        return DetailsAccessibilityIDs(
+                        return movieIDs(
                             titlePage = context.getString(R.string.appium_details_f_movies_page_title),
                             assetTitle = context.getString(R.string.appium_details_f_movies_asset_title),
                             poster = context.getString(R.string.appium_details_f_movies_poster),
@@ -79,7 +86,7 @@
                             ratingStars = context.getString(R.string.appium_details_f_movies_rating_bar)
                         )
                     } else if (assetLayout.isDetailsG()) { // Movie details Layout G
-                        return DetailsAccessibilityIDs(
+                        return movieIDs(
                             titlePage = context.getString(R.string.appium_details_g_movies_page_title),
                             assetTitle = context.getString(R.string.appium_details_g_movies_asset_title),
                             poster = context.getString(R.string.appium_details_g_movies_poster),
@@ -90,7 +97,7 @@
                     } else if (assetLayout.isDetailsH()) { // Movie details Layout H
                         // Has the same six-field shape. If none of the four layout checks passes,
                         // the movie block ends without a return and falls through to null.
-                        return DetailsAccessibilityIDs(
+                        return movieIDs(
                             titlePage = context.getString(R.string.appium_details_h_movies_page_title),
                             assetTitle = context.getString(R.string.appium_details_h_movies_asset_title),
                             poster = context.getString(R.string.appium_details_h_movies_poster),
@@ -100,13 +107,20 @@
                         )
                     }
                 } else if (contents.isSeries()) { //Series accessibility IDs
-                    // Series layouts differ in which fields they fill, so a test should not expect
-                    // one field to be set across all of them.
+                    // All series layouts fill titlePage, seasonTitle, metadataInfo and ratingStars.
+                    // They differ in the other fields, so each layout passes NO_ID for the ones it
+                    // leaves blank, and a test should expect only the four shared fields to be set
+                    // across all of them.
                     if (assetLayout.isDetailsA()) { // Series details Layout A
                         // Fills nine fields, including assetTitle and viewAllButton. Both
                         // selected-episode fields and episodeNumber stay "".
-                        return DetailsAccessibilityIDs(
+                        return seriesIDs(
                             titlePage = context.getString(R.string.appium_details_a_series_page_title),
+                            selectedEpisodeNumber = NO_ID,
+                            selectedEpisodeTitle = NO_ID,
+                            episodeNumber = NO_ID,
+                            dropdownArrow = NO_ID,
+                            seasonsListContainer = NO_ID,
                             assetTitle = context.getString(R.string.appium_details_a_series_title),
                             poster = context.getString(R.string.appium_details_a_series_poster),
                             relatedTitle = context.getString(R.string.appium_details_a_series_related_asset_name),
@@ -120,8 +134,11 @@
                         // Fills eleven fields and is the only branch that sets
                         // selectedEpisodeNumber. assetTitle is left "" here, unlike the other
                         // series layouts.
-                        return DetailsAccessibilityIDs(
+                        return seriesIDs(
                             titlePage = context.getString(R.string.appium_details_f_series_page_title),
+                            assetTitle = NO_ID,
+                            dropdownArrow = NO_ID,
+                            seasonsListContainer = NO_ID,
                             selectedEpisodeNumber = context.getString(R.string.appium_details_f_series_selected_episode_number),
                             selectedEpisodeTitle = context.getString(R.string.appium_details_f_series_selected_episode_name),
                             poster = context.getString(R.string.appium_details_f_series_poster),
@@ -136,8 +153,12 @@
                     } else if (assetLayout.isDetailsG()) { // Series details Layout G
                         // Fills ten fields and is the only branch that sets dropdownArrow and
                         // seasonsListContainer. poster, relatedTitle and viewAllButton stay "".
-                        return DetailsAccessibilityIDs(
+                        return seriesIDs(
                             titlePage = context.getString(R.string.appium_details_g_series_page_title),
+                            poster = NO_ID,
+                            relatedTitle = NO_ID,
+                            selectedEpisodeNumber = NO_ID,
+                            viewAllButton = NO_ID,
                             assetTitle = context.getString(R.string.appium_details_g_series_title),
                             selectedEpisodeTitle = context.getString(R.string.appium_details_g_series_selected_episode_name),
                             dropdownArrow = context.getString(R.string.appium_details_g_series_season_dropdown_arrow),
@@ -151,8 +172,15 @@
                     } else if (assetLayout.isDetailsH()) { // Series details Layout H
                         // Fills seven fields. poster, relatedTitle, episodeTitle and viewAllButton
                         // stay "".
-                        return DetailsAccessibilityIDs(
+                        return seriesIDs(
                             titlePage = context.getString(R.string.appium_details_h_series_page_title),
+                            poster = NO_ID,
+                            relatedTitle = NO_ID,
+                            selectedEpisodeNumber = NO_ID,
+                            episodeTitle = NO_ID,
+                            viewAllButton = NO_ID,
+                            dropdownArrow = NO_ID,
+                            seasonsListContainer = NO_ID,
                             assetTitle = context.getString(R.string.appium_details_h_series_title),
                             selectedEpisodeTitle = context.getString(R.string.appium_details_h_series_selected_episode_name),
                             seasonTitle = context.getString(R.string.appium_details_h_series_season_title),
@@ -167,5 +195,66 @@
             // layout outside A, F, G and H.
             return null
         }
+
+        /**
+         * Builds the IDs for a movie layout. Every movie layout fills these six fields, so none of
+         * the parameters has a default and a forgotten one does not compile.
+         */
+        private fun movieIDs(
+            titlePage: String,
+            assetTitle: String,
+            poster: String,
+            relatedTitle: String,
+            metadataInfo: String,
+            ratingStars: String
+        ): DetailsAccessibilityIDs {
+            return DetailsAccessibilityIDs(
+                titlePage = titlePage,
+                assetTitle = assetTitle,
+                poster = poster,
+                relatedTitle = relatedTitle,
+                metadataInfo = metadataInfo,
+                ratingStars = ratingStars
+            )
+        }
+
+        /**
+         * Builds the IDs for a series layout. Series layouts fill different fields, so each one
+         * must name all of them and pass NO_ID for those it leaves blank. None of the parameters
+         * has a default, so a forgotten one does not compile.
+         */
+        private fun seriesIDs(
+            titlePage: String,
+            assetTitle: String,
+            poster: String,
+            relatedTitle: String,
+            selectedEpisodeNumber: String,
+            selectedEpisodeTitle: String,
+            seasonTitle: String,
+            episodeTitle: String,
+            episodeNumber: String,
+            viewAllButton: String,
+            ratingStars: String,
+            metadataInfo: String,
+            dropdownArrow: String,
+            seasonsListContainer: String
+        ): DetailsAccessibilityIDs {
+            return DetailsAccessibilityIDs(
+                titlePage = titlePage,
+                assetTitle = assetTitle,
+                poster = poster,
+                relatedTitle = relatedTitle,
+                selectedEpisodeNumber = selectedEpisodeNumber,
+                selectedEpisodeTitle = selectedEpisodeTitle,
+                seasonTitle = seasonTitle,
+                episodeTitle = episodeTitle,
+                episodeNumber = episodeNumber,
+                viewAllButton = viewAllButton,
+                ratingStars = ratingStars,
+                metadataInfo = metadataInfo,
+                dropdownArrow = dropdownArrow,
+                seasonsListContainer = seasonsListContainer
+            )
+        }
     }
 }
